Opening the navigation drawer on the home screen starts a refresh of the rider data, but the screen cannot tell how that refresh is going. If it fails, the error is dropped silently, and the drawer can go on showing outdated rider details as if they were current.

Let the home screen observe whether the drawer's refresh is running, has failed or needs no attention. After a failure, the user should also be able to try again without the drawer's navigation event being sent a second time. Opening the drawer should otherwise work as it does today.

Today `openNavigationDrawer` cancels the previous `drawerJob`, launches a coroutine that calls `riderRepository.refresh()`, and then emits on `navigationEvents`. The coroutine catches every `Exception` and does nothing with it. Success, failure and "still running" therefore look identical from outside: `drawerJob` is private, and neither of the two flows beside it says anything about the refresh. The screen cannot show progress or a failure, because the information never leaves the coroutine.

Observers only need to know where the latest refresh stands, so an enum with three values is enough: `IDLE`, `REFRESHING` and `FAILED`. I prefer one value to a pair of booleans for "loading" and "failed", because two booleans allow the meaningless combination where both are true, and they would have to be updated together. I also leave the exception itself out of the public state. The present code treats every failure alike, and passing a `Throwable` to the UI would invite the screen to interpret repository errors.

The state belongs in a `MutableStateFlow` exposed through `asStateFlow()`, which is the pattern `drawerOpen` and `drawerOpenFlow` already follow. The shared-flow pattern used for `navigationEvents` would be wrong here. It has no replay, so a drawer that begins collecting after the refresh has failed would never learn about it. A state flow hands the current value to each new collector, which suits a drawer that may be composed only after the navigation event arrives.

The delicate part is cancellation. The existing `catch (e: Exception)` also takes `CancellationException`. That is harmless while the block is empty, but it stops being harmless once the catch produces a result. Suppose the user opens the drawer twice in quick succession. The second call cancels refresh A, sets `REFRESHING` and launches refresh B. When A resumes with its cancellation, a naive catch would write `FAILED` although B is still running. The screen would flash an error for a refresh that was merely replaced.

I therefore let the `try` expression compute an outcome, call `ensureActive()`, and only then write the outcome to the flow. If the coroutine's own job has been cancelled, `ensureActive()` throws and A ends without touching the state. This also covers a repository that swallows cancellation and returns normally, or that turns it into some other exception. Rethrowing `CancellationException` from a dedicated catch is the obvious alternative, but it misses both of those cases. It would also treat a timeout inside the repository as a cancellation: `TimeoutCancellationException` is a subclass, so the state would stay at `REFRESHING` for good. With the `ensureActive()` check, such a timeout arrives while the job is still active and correctly becomes `FAILED`.

Trying again needs its own entry point, because `openNavigationDrawer` always emits a navigation event, and a retry from inside an open drawer should not send one. I move the cancel-and-launch part into a private `restartDrawerRefresh`, which both public functions call. The retry function acts only when the state is `FAILED`. The state becomes `REFRESHING` before the coroutine is launched, so a second tap on a retry button normally finds `REFRESHING` and returns, instead of cancelling the attempt that the first tap has just started.

As an example, take one call to `openNavigationDrawer` where `refresh()` throws an `IOException`. Under the present lines the navigation event is emitted, the exception disappears, and no observable value differs from a successful run. Under the new lines the refresh flow starts at `IDLE`, becomes `REFRESHING`, and settles at `FAILED`, while the navigation event is still emitted once. If the user then retries and `refresh()` succeeds, the flow passes through `REFRESHING` to `IDLE` and no further navigation event is sent. A retry while the state is `IDLE` does nothing.

For existing callers the change is purely additive. `openNavigationDrawer` keeps its signature, still restarts a running refresh, and still emits without waiting for the refresh to finish. Exceptions from `refresh()` still do not escape the coroutine. I leave `drawerOpenFlow` alone, because changing what it reports is a separate question that depends on how its collectors use it. The header comment needs updating, since it lists what the class holds, and the remark that errors are ignored no longer holds.

Two assumptions deserve a check. The first is that `refresh()` signals failure by throwing, which the existing catch suggests. If it reports failure through a return value instead, the outcome would wrongly be `IDLE`. The second is that both public functions are called from the main thread, as UI callbacks probably do. `viewModelScope` runs on the main dispatcher by default, so the `ensureActive()` check and the write that follows it cannot then interleave with a new restart.

Tests should pin down the sequence of values for a success and for a failure, and that a retry after a failure calls `refresh()` again without a navigation event. A retry in `IDLE` or `REFRESHING` should not call `refresh()` at all. The most valuable test opens the drawer twice while the first refresh is suspended, and asserts that `FAILED` never appears and that the state stays `REFRESHING` until the second refresh completes. A variant in which the first fake refresh answers cancellation with an ordinary exception would justify `ensureActive()` over a plain rethrow.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's one-shot navigation event stream and a drawer-open flag, and tracks the
- * jobs for a drawer refresh and a screen observer. On creation it waits for the first non-null
- * rider state and logs an analytics event based on verification status. Opening the drawer
- * restarts a rider refresh and emits a navigation event, while restartObserver replaces the
- * running observer job in a scope the caller supplies.
+ * Holds the home screen's one-shot navigation event stream, a drawer-open flag and the state of
+ * the drawer's rider refresh, and tracks the jobs for that refresh and a screen observer. On
+ * creation it waits for the first non-null rider state and logs an analytics event based on
+ * verification status. Opening the drawer restarts the rider refresh and emits a navigation event,
+ * a failed refresh can be retried without that event, and restartObserver replaces the running
+ * observer job in a scope the caller supplies.
  */
 package tormevan.app.ui.screens.home
 
@@ -12,6 +13,7 @@
 import gu.RiderRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,18 @@
 import tt.RouteSource
 import tt.SessionStore
 import ut.ZoneRepository
+
+/** Where the rider refresh behind the navigation drawer stands. */
+enum class DrawerRefreshState {
+    /** No refresh has started yet, or the latest one succeeded. */
+    IDLE,
+
+    /** A refresh is running. */
+    REFRESHING,
+
+    /** The latest refresh failed, so the drawer may show outdated rider data. */
+    FAILED
+}
 
 class HomeViewModel(
     private val authRepository: ApiClient,
@@ -57,6 +71,13 @@
     private val drawerOpen = MutableStateFlow(false)
     val drawerOpenFlow = drawerOpen.asStateFlow()
 
+    /**
+     * Describes the latest refresh only. A refresh that was cancelled in favour of a newer one
+     * never writes its outcome here.
+     */
+    private val drawerRefresh = MutableStateFlow(DrawerRefreshState.IDLE)
+    val drawerRefreshFlow = drawerRefresh.asStateFlow()
+
     private var drawerJob: Job? = null
     private var observerJob: Job? = null
 
@@ -80,16 +101,33 @@
     }
 
     fun openNavigationDrawer() {
-        // Cancelling first keeps at most one refresh running, and the navigation event below is
-        // sent without waiting for the refresh to finish.
-        drawerJob?.cancel()
-        drawerJob = viewModelScope.launch {
-            try {
-                riderRepository.refresh()
-            } catch (e: Exception) {
-                // Errors are ignored here
-            }
-        }
+        // The navigation event is sent without waiting for the refresh to finish.
+        restartDrawerRefresh()
         navigationEvents.tryEmit(Unit)
     }
+
+    /** Runs a failed refresh again without sending another navigation event. */
+    fun retryDrawerRefresh() {
+        // A second tap finds REFRESHING here, so it does not cancel the retry already under way.
+        if (drawerRefresh.value != DrawerRefreshState.FAILED) return
+        restartDrawerRefresh()
+    }
+
+    private fun restartDrawerRefresh() {
+        // Cancelling first keeps at most one refresh running.
+        drawerJob?.cancel()
+        drawerRefresh.value = DrawerRefreshState.REFRESHING
+        drawerJob = viewModelScope.launch {
+            val outcome = try {
+                riderRepository.refresh()
+                DrawerRefreshState.IDLE
+            } catch (e: Exception) {
+                DrawerRefreshState.FAILED
+            }
+            // The catch above also takes the exception of a cancelled refresh. Such a refresh
+            // has to stop here, before it overwrites the state of the one that replaced it.
+            ensureActive()
+            drawerRefresh.value = outcome
+        }
+    }
 }
